The test of command-line parsing puts both accepted argument forms, the help request and the wrong argument counts into one method, so the first failure hides everything after it. The form with the user name flag is barely checked: only version, JSON and user name are looked at, so a misplaced module or misc value, or a missing default, would pass. Counts of two and three words are not tried at all. Each form should pass or fail on its own, the flag form should be checked as thoroughly as the plain one, and no existing check should be lost.

The method parsesEachArgumentForm carries four separate subjects. It parses four plain values, then -logUserNameUnEncrypted with five values, then asks for help, then tries several counts that yield no record. JUnit stops a test method at its first failed assertion, so a wrong perspective name in the four-value form means nothing is learned about the flag, help or the counts. The method name does not say which of them broke either.

The second weakness is uneven coverage. For the four-value form the checks include the "N.A" project type, the "Command Line" perspective and the shape of the date. For the flag form only three getters are read: getProductVersion, getJsonData and getUserName. The arguments also hold a component, a module and a misc value, and nothing looks at where they land.

A concrete input shows the gap. With the flag followed by "1.0", a component, "Artifact Search", "misc" and the JSON text, a parser that swapped module and misc would still give version "1.0", the right JSON and the right user name, so the present assertions would all hold. Under the new ones getModuleName must give "Artifact Search" and getMiscInfo must give "misc", so the swap fails at once. The same goes for a record that comes back from this form without its project type or date.

I split by outcome: one test per accepted form, one for help, one for rejected counts. A parameterized test is the obvious alternative, but the two accepted forms differ in exactly the fields that matter, JSON and user name, and the expected user name is computed with Encryptor.encrypt in one form and is the plain property value in the other. Separate methods keep those differences readable. They also need nothing beyond the JUnit API that is already imported, whereas parameterized tests probably call for checking that their module is on the test class path.

The three values that no argument supplies move into a shared assertDefaults helper, which both accepted forms call. That keeps the checks for project type, perspective and date identical for the two, and the comment explaining why only the date's shape is tested goes with the date check. The encrypted user name stays out of the helper, because the flag exists to change it. The call to Encryptor.encrypt remains only in the four-value test, so only that test keeps its throws clause.

For rejected input I add assertNoRecord, which takes the words as varargs and expects an empty list. Its failure message repeats the words, which helps now that several counts sit in a row. Calling it with no arguments passes an empty array, so the zero-word case means what it meant before. One, and six without the flag, stay as well. Two and three words are new: "1", "2", "3" is not tried today, and afterwards it must give an empty list. So must the flag with only two values behind it, since the flag should not excuse missing ones.

Some inputs I leave out on purpose. The flag with three values makes four words in all, which the parser might read as the plain form, and five words without the flag are similarly unsettled by these assertions. What they ought to give still has to be checked, and I do not want a test to fix an answer by guesswork.

The unknown-pair test gets a flag case too. Today its last example uses two names that both exist but do not belong together, in the four-value form. With the flag and "No Such Component" and "No Such Module", the expected names are "UNKNOWN_No Such Component" and "UNKNOWN_No Such Module". This covers names that I take to be absent from the table altogether, and because the two differ, it also pins the component and module positions in the flag form. The parser itself needs no change for any of this, as long as it treats both forms alike, which these tests are there to confirm.

@@ -29,8 +29,21 @@
         return logger.parseArgs(args).getFirst();
     }
 
+    /** Checks the values that no argument supplies, which are the same for every accepted form. */
+    private static void assertDefaults(LogDetails details) {
+        assertEquals("N.A", details.getProjectType());
+        assertEquals("Command Line", details.getPerspectiveName());
+        // The date is stamped at parse time, so only its yyyy/MM/dd HH:mm:ss shape can be checked.
+        assertTrue(details.getDateValue().matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+    }
+
+    /** Rejected forms give an empty list, while null is kept for help. */
+    private void assertNoRecord(String... args) {
+        assertTrue(logger.parseArgs(args).isEmpty(), "Unexpected record for: " + String.join(" ", args));
+    }
+
     @Test
-    void parsesEachArgumentForm() throws Exception {
+    void parsesFourValues() throws Exception {
         final String user = System.getProperty("user.name");
 
         final LogDetails four = parseOne("1.0", "Platform LWS", "Artifact Search", "misc");
@@ -39,23 +52,39 @@
         assertEquals("Artifact Search", four.getModuleName());
         assertEquals("misc", four.getMiscInfo());
         assertEquals("", four.getJsonData());
-        assertEquals("N.A", four.getProjectType());
-        assertEquals("Command Line", four.getPerspectiveName());
         assertEquals(Encryptor.encrypt(user.toLowerCase()), four.getUserName());
-        // The date is stamped at parse time, so only its yyyy/MM/dd HH:mm:ss shape can be checked.
-        assertTrue(four.getDateValue().matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertDefaults(four);
+    }
+
+    @Test
+    void parsesFiveValuesAfterTheFlag() {
+        final String user = System.getProperty("user.name");
 
         final LogDetails five = parseOne("-logUserNameUnEncrypted", "1.0", "Platform LWS", "Artifact Search",
                 "misc", "{\"event\":\"started\"}");
         assertEquals("1.0", five.getProductVersion());
         assertEquals("{\"event\":\"started\"}", five.getJsonData());
         assertEquals(user, five.getUserName());
+        assertEquals("Artifact Search", five.getModuleName());
+        assertEquals("misc", five.getMiscInfo());
+        assertDefaults(five);
+    }
 
+    @Test
+    void returnsNullForHelp() {
         assertNull(logger.parseArgs(new String[] {"-help", "-c", "Platform LWS"}));
-        assertTrue(logger.parseArgs(new String[0]).isEmpty());
-        assertTrue(logger.parseArgs(new String[] {"1.0"}).isEmpty());
+    }
+
+    @Test
+    void returnsNoRecordForWrongCounts() {
+        assertNoRecord();
+        assertNoRecord("1.0");
+        assertNoRecord("1", "2");
+        assertNoRecord("1", "2", "3");
         // Six values without the flag give no record either.
-        assertTrue(logger.parseArgs(new String[] {"1", "2", "3", "4", "5", "6"}).isEmpty());
+        assertNoRecord("1", "2", "3", "4", "5", "6");
+        // The flag does not make up for missing values.
+        assertNoRecord("-logUserNameUnEncrypted", "1", "2");
     }
 
     @Test
@@ -69,5 +98,11 @@
         final LogDetails mixed = parseOne("1.0", "Platform LWS", "Full Build", "");
         assertEquals("UNKNOWN_Platform LWS", mixed.getComponentName());
         assertEquals("UNKNOWN_Full Build", mixed.getModuleName());
+
+        // names that are in no pair at all, given in the form with the flag
+        final LogDetails flagged = parseOne("-logUserNameUnEncrypted", "1.0", "No Such Component",
+                "No Such Module", "misc", "{}");
+        assertEquals("UNKNOWN_No Such Component", flagged.getComponentName());
+        assertEquals("UNKNOWN_No Such Module", flagged.getModuleName());
     }
 }
